A request for the "location" method is honoured only when the caller passes the very same String object that the model holds in its method list. A name with identical text in a different String is silently ignored: neither callback is used and null comes back. Any request named "location" should reach the module, with both callbacks checked by the same rule as today, because a script that asks for the position otherwise gets no answer at all.

The guard in call is methods[0] == methodName, which compares references, not text. It holds when the manager hands over the array element itself or an interned literal. It fails for a String built at run time, which is probably what a name becomes when it crosses from the script engine into Java. Nothing signals the failure: the branch is skipped and call returns null, which is also what a successful call returns, so a caller cannot tell the two apart.

I want the comparison to be methods[0].equals(methodName). Keeping methods[0] on the left matters, because a null name today simply fails the test and yields null, and with this order it still does. A switch on methodName would throw for null, so I rule that out. Interning the incoming name would make the reference test pass, but it leaves the fragile comparison in place for the next person to trip over. Matching stays case-sensitive and exact, so "Location" is still ignored.

Take a name made with new String("location") and a JSFunction as the first argument. Under the present lines the comparison is false, obj.location is never reached and the result is null. Under the new lines the comparison is true, the function is passed as success, fail is null because no second argument exists, and call still returns null afterwards. With the literal "location" the branch is entered both before and after.

Once more calls get through this branch, the argument handling deserves to be readable too. Each callback is currently unpacked by a dense pair of statements that asks getParam for the same index up to three times and indexes params directly as well. The success and fail versions differ only in the index, so a slip in one is easy to miss. I put that rule in one private method taking the index: fetch the argument once, treat null as correctly typed, require a JSFunction otherwise, and let checkType decide whether the value goes on. A loop over the arguments would be shorter still, but location takes two named callbacks and the names are worth keeping.

The values given to checkType need to stay equivalent, since its messages or errors probably depend on them: the module value, the method name, the index, JSFunction.class and the actual class, or null when the argument is absent. For a String as the first argument, checkType receives false and String.class both ways, and if it returns false, success becomes null. Success is still checked before fail, and both before obj.location runs. The one assumption is that getParam returns the element at that index unchanged, or null when it is missing. The present code already mixes the two forms as if that were so, but it should be checked in the base class.

A test should pass a freshly constructed "location" and confirm that the module receives both functions in order. It should also pin down that an unknown name and a null name return null without reaching the module, that omitted callbacks arrive as null, and that a wrongly typed argument is reported with its own index, 0 or 1. The opening comment should say that names are matched by text, so that the rule is not lost again.

@@ -1,8 +1,8 @@
 /*
  * Registers the location module under the "device" name with MaxUIModuleManager, describing its
- * namespace, class path and its single method "location". The model routes a "location" call to
- * LocationModule after checking that each argument is a script function, and create supplies new
- * module instances.
+ * namespace, class path and its single method "location". The model matches the requested method
+ * name by its text and routes a "location" call to LocationModule after checking that each argument
+ * is a script function, and create supplies new module instances.
  */
 package com.sunmi.android.elephant.location;
 
@@ -31,16 +31,25 @@
         public Object call(MaxUIModule module, String methodName, Object ... params) {
             LocationModule obj = (LocationModule) module;
             // Only the "location" method is dispatched, and call returns null in every case.
-            if(methods[0] == methodName){
-                // A missing argument counts as correctly typed, while a present one must be a
-                // JSFunction; when checkType returns false the argument reaches location as null.
-                boolean isSuccessTypeCorrect = getParam(0,params)!=null ? (params[0] instanceof JSFunction) : true;
-                JSFunction success = super.checkType(isSuccessTypeCorrect,this.value,this.methods[0],0,JSFunction.class,getParam(0,params)!=null?params[0].getClass():null)?(JSFunction)getParam(0,params):null;
-                boolean isFailTypeCorrect = getParam(1,params)!=null ? (params[1] instanceof JSFunction) : true;
-                JSFunction fail = super.checkType(isFailTypeCorrect,this.value,this.methods[0],1,JSFunction.class,getParam(1,params)!=null?params[1].getClass():null)?(JSFunction)getParam(1,params):null;
+            // The name is compared by text, since it need not be the String held in methods.
+            if(methods[0].equals(methodName)){
+                JSFunction success = callbackParam(methodName,0,params);
+                JSFunction fail = callbackParam(methodName,1,params);
                 obj.location(success,fail);
             }
             return null;
+        }
+
+        // A missing argument counts as correctly typed, while a present one must be a JSFunction;
+        // when checkType returns false the callback is null.
+        private JSFunction callbackParam(String methodName, int index, Object ... params) {
+            Object param = getParam(index,params);
+            boolean isTypeCorrect = param == null || param instanceof JSFunction;
+            Class<?> actualType = param != null ? param.getClass() : null;
+            if(!super.checkType(isTypeCorrect,this.value,methodName,index,JSFunction.class,actualType)){
+                return null;
+            }
+            return (JSFunction) param;
         }
 
         @Override
